When the viewer follows or unfollows a user whose profile is already loaded, the user object can only have its followed flag overwritten. The fan count stays where it was, so a screen that shows both can contradict itself until the profile is fetched again. Please let the user object take a follow or an unfollow as one step that keeps the flag and the fan count in agreement. Repeating the same choice must not count twice, the count must never drop below zero, and the caller should learn whether anything changed. Plain loading of profile data must behave as it does today.

The bean holds two facts that belong together: is_attended, the flag for whether this user is followed, and follow_num, documented as 粉丝数. Today setIs_attended assigns the flag and does nothing else, and getFollow_num returns the stored number. Nothing ties the two, so any code that flips the flag after a tap has to remember the count as well, work out the direction, and guard against a second tap. The profile dialog prints getFollow_num next to the 粉丝 label, and the live chat screen reads isIs_attended for users other than the logged-in one, so both values do reach the interface.

Take a loaded user with is_attended true and follow_num 1. The viewer unfollows, and the caller runs setIs_attended(false). The flag is now false, but getFollow_num still answers 1, so the person who just left is still counted. The other direction fails the same way: from false and 10, setIs_attended(true) leaves 10, although the viewer should have made it 11.

The tempting fix is to let setIs_attended adjust the count itself. I don't want that, because the same setter is probably also used to fill the bean from loaded data. A count that arrives from the server presumably includes the viewer already. With follow_num 1 stored first and the flag set to true afterwards, a clever setter would turn 1 into 2, and with the opposite order the result would be 1, so the answer would depend on the order of two assignments. The setter therefore stays a plain overwrite, and I give it a comment that says so and points to the new operations.

Instead I add two methods, follow() and unfollow(). Each first looks at is_attended. If the flag already has the wanted value, the method returns false and touches nothing; otherwise it sets the flag, moves follow_num by one and returns true. With the first example, unfollow() leaves false and 0 and returns true, and a second unfollow() returns false with the count still 0. From false and 10, follow() gives true and 11. Two named methods read better at a call site than one method with a boolean argument, which would look too much like the setter.

The return value matters for a screen that updates before the server has answered. If the request fails, the caller can run the opposite method, but only when the first call really changed something. Without that answer, undoing a repeated tap would remove a follow that was there before.

The lower bound needs a decision. follow_num is an int, so a bean whose count was never filled holds 0, and it can still carry a true flag. In that case unfollow() clears the flag, returns true and leaves 0 instead of showing -1 fans. A later follow() then gives 1, which is at least the viewer, so I accept that this one path isn't an exact round trip. I leave attend_num out altogether: it is the number of people this user follows, and the viewer's choice doesn't alter it. The comment on the flag should spell that out, since the two names are easy to confuse.

The names deliberately avoid the get, set and is prefixes, so a JSON mapper that goes by accessor names should not take them for properties. I add no instance field either, so the bean's data keeps its shape. One point still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed default. That is harmless when instances only pass between screens of one build, which is probably the case, but it would matter if serialized copies are kept across an app update.

A test should pin both directions from a known count, the repeated call returning false with the count untouched, the unfollow at 0, and the fact that setIs_attended alone still leaves follow_num as it is. The class comment also needs a sentence, because it presents the object as plain mutable state, and these two methods are the only ones that move a pair of fields together.

@@ -2,7 +2,8 @@
  * Holds a user's profile and account fields, most under names matching the keys in the sample
  * comment, plus headimg, userIcon and userToken, which the sample does not list. Every getter
  * returns its field as stored with no null substitution, and every setter overwrites it, so the
- * object is plain mutable state. It is Serializable, and the userToken it carries travels with any
+ * object is plain mutable state. Only follow() and unfollow() do more: each moves is_attended and
+ * follow_num together. The class is Serializable, and the userToken it carries travels with any
  * serialized copy.
  */
 package com.solbeno.stockbroker.chidu_2_0.bean.user;
@@ -54,7 +55,9 @@
     private int isClient;
     private int isCode;
     /**
-     * is_attended is the only boolean field; is_forbid beside it is an int.
+     * is_attended is the only boolean field; is_forbid beside it is an int. It tells whether the
+     * viewer follows this user, so it goes with follow_num (粉丝数) and not with attend_num, which
+     * counts the people this user follows.
      */
     private boolean is_attended;
     private int is_forbid;
@@ -92,7 +95,7 @@
 
     /**
      * @return follow_num
-     * 粉丝数
+     * 粉丝数，follow() 时加一，unfollow() 时减一
      */
     public int getFollow_num() {
         return follow_num;
@@ -233,10 +236,45 @@
         this.isCode = isCode;
     }
 
+    /**
+     * Stores the flag only and leaves follow_num alone, as filling the bean from loaded data needs.
+     * When the viewer's choice changes, use follow() or unfollow() instead.
+     */
     public void setIs_attended(boolean is_attended) {
         this.is_attended = is_attended;
     }
 
+    /**
+     * Records that the viewer now follows this user and counts the viewer as a fan.
+     *
+     * @return true if the state changed, false if the viewer already followed this user
+     */
+    public boolean follow() {
+        if (is_attended) {
+            return false;
+        }
+        is_attended = true;
+        follow_num++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this user and takes the viewer off the fan count,
+     * which never drops below 0.
+     *
+     * @return true if the state changed, false if the viewer did not follow this user
+     */
+    public boolean unfollow() {
+        if (!is_attended) {
+            return false;
+        }
+        is_attended = false;
+        if (follow_num > 0) {
+            follow_num--;
+        }
+        return true;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
